The levels screen decides which level a card shows only from where the card sits. On refresh it counts through the single list, or through the left column and then the right, and it trusts that this matches how the cards were built. Nothing records which card belongs to which level. The column fields are also never cleared when a later view has only one column. Every refresh also looks up the same card views again. Each card should stay tied to its own level, so refreshing updates the right card whatever the layout.

Today buildContent inflates one card per entry of LevelDrill.levels and adds it to cardList. In a two-column layout it first uses leftCardList and switches cardList to rightCardList once i reaches middleLevel, which is (levelsNumber+1)/2. Each card gets its look from updateLevelCard(card, level) and is then added to its column. The card is not stored anywhere. Its level lives only in the final int that the click listener captures.

refreshContent has to rebuild that knowledge. If leftCardList is null, it treats child i of cardList as level i+1. Otherwise it keeps a running count through leftCardList and then through rightCardList. The header comment says so outright: the refresh must walk the columns in the same order buildContent filled them. Two methods therefore share one rule, and that rule is stated only in comments. If the split in buildContent ever stops filling the columns in level order, left then right, refreshContent quietly updates the wrong cards with the wrong levels.

The split already has a weak spot. When buildContent finds list_of_cards, it sets only cardList. It leaves leftCardList and rightCardList as they are, and nothing else in the file clears them. If the same fragment instance builds a two-column view first and a one-column view later, both stale columns survive. Whether instances are reused that way probably depends on how showFragment manages them. ChaptersFragment navigates back with showFragment(LevelsFragment.class, null, null), so it is worth making the fragment safe either way.

Take 7 levels to see what goes wrong. In a fresh two-column build, middleLevel is 4. Levels 1 to 4 go left and 5 to 7 go right, and the refresh counts 1 to 4, then 5 to 7, which is correct. Now suppose the next view on the same instance has one column. At i == 4 the check (rightCardList != null) && (i == middleLevel) still passes, so levels 5 to 7 go into the detached right column of the old view, and the visible list shows only four cards. On refresh, leftCardList is not null, so the two-column branch runs. It walks the old left column as levels 1 to 4. It then walks the old right column, now six children, as levels 5 to 10. That asks LevelDrill about levels that do not exist and never touches the four cards on screen. With the change, the one-column branch nulls both side lists, all seven cards land in list_of_cards, and each refresh updates exactly those seven cards with levels 1 to 7.

I want each card to carry its level from the moment it is built. A small private holder, LevelCard, keeps the card view, its level and the views that updateLevelCard fills in: the two completion bars, the completion text, the locked frame, the lock icon, the card_selector frame and the perfect badge. buildContent fills a levelCards array indexed by level - 1, and refreshContent loops over that array. The holder's level becomes the only source of truth, so the header comment's warning about walking order can go. I will rewrite that comment to say the refresh works by level and no longer depends on how the columns split.

The holder also removes a repeated cost. updateLevelCard currently calls findViewById six or seven times per card on every refresh, for views that never change once the card exists. The private overload reads them from the holder instead. Its body stays the same as before: same colour, same width arithmetic, same unlock expression, same foreground handling on each side of the Lollipop check, same perfect badge. For example, a full bar width of 200 at 45% still gives 200*45/100 = 90.

The code itself suggests two other designs. The first is to put the level in each card's tag and read it back during the refresh walk. That still means walking both columns, and I do not know whether anything else uses the tags on these views. The second is to keep the position scheme but move the split into a helper that both methods share. That keeps two places tied together and does nothing about the stale columns. An array owned by the fragment avoids both problems.

The public updateLevelCard(View card, int level) stays, with the same signature and the same effect for any caller that passes a card and a level. It now builds a throwaway LevelCard for that card and hands it to the private method. The observable result is the same as before: the same views are set in the same way. The javadoc about re-running safely moves onto the private method, where the body now lives, and the public one gets a short note of its own.

In buildContent the click setup for older API levels uses levelCard.selector instead of looking up card_selector again. Creating the holder right after inflation also lets updateLevelCard(levelCard) and the storing into levelCards[i] sit next to cardList.addView(card). The loop's column switching, the final level copy, and the rule that an odd count puts the extra card on the left all stay as they are. So does cardList ending up on the right column after a two-column build.

Refresh gets a null check on levelCards next to the contentInitialized check. contentInitialized is probably set only after buildContent has run, but a refresh racing with setup should do nothing rather than throw. Iteration order no longer matters, because every entry knows its own level.

There are edge cases to check. If buildContent runs twice on the same view, the second run replaces levelCards with the new cards. Cards from the first run would still sit in the layout, as they do today, but they would no longer be refreshed. That is no worse than the present code, which would refresh the second run's cards under shifted numbers. With zero levels the array is empty and the refresh does nothing. The unlock rule, app.user.purchased or level 1 or a positive ResourceNames.getInt for the "1_unlocked" key, stays word for word the same. Only the way level is obtained changes.

The click listener still captures the final int level, so a tap opens ChaptersFragment with the same 1-based number as before. DrillResultsFragment resets the scroll position for this fragment's class, which has nothing to do with how cards are tracked, so it is unaffected.

A test should build a two-column view with 7 levels, then a one-column view on the same fragment instance. It should assert that list_of_cards holds all seven cards and that the old side lists are no longer used. A second test should change LevelDrill progress, call refreshContent, and check that the card built for level 5 shows level 5's completion percent, in both layouts. It should also check that a level moving from locked to unlocked loses its lock icon on its own card and not on a neighbour's.

@@ -2,10 +2,10 @@
  * Shows one card per entry of LevelDrill.levels, in a single column or split over a left and a
  * right column, depending on which list views the layout has. buildContent inflates each card and
  * wires it so a tap opens ChaptersFragment with its 1-based level number. updateLevelCard then
- * fills in the card's progress bar, lock state and perfect badge. refreshContent later re-runs
- * updateLevelCard on the existing cards, deriving each level number from the card's position, so
- * it must walk the columns in the same order buildContent filled them. The header shows the score,
- * and tapping it opens the global leaderboard.
+ * fills in the card's progress bar, lock state and perfect badge. buildContent also keeps each
+ * card, with its views and its level, in levelCards, so refreshContent re-runs updateLevelCard on
+ * the existing cards by level and does not depend on how the columns split them. The header shows
+ * the score, and tapping it opens the global leaderboard.
  */
 package com.zalberio.completeeartrainer.fragments;
 
@@ -39,6 +39,38 @@
   public LinearLayout leftCardList;
   public LinearLayout rightCardList;
 
+  // One entry per level, indexed by level - 1, filled by buildContent. Null until the content is
+  // built.
+  private LevelCard[] levelCards;
+
+  /**
+   * One level card together with the level it shows and the views updateLevelCard fills in, so
+   * they are looked up once when the card is built and not again on every refresh.
+   */
+  private static final class LevelCard {
+    final int level;
+    final View card;
+    final ImageView fullBar;
+    final ImageView progressBar;
+    final TextView completionText;
+    final FrameLayout lockedOverlay;
+    final ImageView lockIcon;
+    final FrameLayout selector;
+    final TextView perfect;
+
+    LevelCard(View card, int level) {
+      this.card = card;
+      this.level = level;
+      fullBar = (ImageView)card.findViewById(R.id.card_completion_bar_0);
+      progressBar = (ImageView)card.findViewById(R.id.card_completion_bar_1);
+      completionText = (TextView)card.findViewById(R.id.card_completion_text);
+      lockedOverlay = (FrameLayout)card.findViewById(R.id.card_locked);
+      lockIcon = (ImageView)card.findViewById(R.id.card_lock);
+      selector = (FrameLayout)card.findViewById(R.id.card_selector);
+      perfect = (TextView)card.findViewById(R.id.card_perfect);
+    }
+  }
+
   @Override
   public String getShareText() {
     int score = LevelDrill.getScore();
@@ -64,8 +96,12 @@
     // A layout with list_of_cards uses one column; otherwise both side lists are used, and the
     // cards start in the left one.
     View tryList = rootView.findViewById(R.id.list_of_cards);
+    // The side lists are cleared in the one-column case: a view built with one column must not
+    // keep the lists of an earlier two-column view, or cards would go into a detached column.
     if (tryList != null) {
       cardList = (LinearLayout)tryList;
+      leftCardList = null;
+      rightCardList = null;
     }
     else {
       leftCardList = (LinearLayout)rootView.findViewById(R.id.list_of_cards_left);
@@ -80,6 +116,7 @@
     // Cards before this index go left. For example, 7 levels give (7+1)/2 = 4, so levels 1–4 go
     // left and 5–7 go right; an odd count puts the extra card on the left.
     int middleLevel = (levelsNumber+1)/2;
+    levelCards = new LevelCard[levelsNumber];
     for (int i=0; i<levelsNumber; i++) {
       if ((rightCardList != null) && (i == middleLevel)) {
         cardList = rightCardList;
@@ -114,16 +151,19 @@
 
       ((ImageView)card.findViewById(R.id.card_image)).setImageResource(id);
 
+      LevelCard levelCard = new LevelCard(card, level);
+
       // From API 21 the whole card takes the tap; older versions attach the listener to the inner
       // card_selector frame.
       if (Build.VERSION.SDK_INT >= 21) {
         card.setOnClickListener(clickListener);
       }
       else {
-        ((FrameLayout)card.findViewById(R.id.card_selector)).setOnClickListener(clickListener);
-      }
-
-      updateLevelCard(card, level);
+        levelCard.selector.setOnClickListener(clickListener);
+      }
+
+      updateLevelCard(levelCard);
+      levelCards[i] = levelCard;
 
       cardList.addView(card);
     }
@@ -168,28 +208,10 @@
     if (F()) {
       refreshScoreHeader();
       
-      // Cards are matched to levels by position: in one column, child i is level i+1; in two
-      // columns, the count runs through the left column and then continues through the right,
-      // matching how buildContent split them.
-      if (contentInitialized) {
-        if (leftCardList == null) {
-          for (int i=0; i<cardList.getChildCount(); i++) {
-            View child = cardList.getChildAt(i);
-            updateLevelCard(child, i + 1);
-          }
-        }
-        else {
-          int level = 0;
-          for (int i=0; i<leftCardList.getChildCount(); i++) {
-            View child = leftCardList.getChildAt(i);
-            level++;
-            updateLevelCard(child, level);
-          }
-          for (int i=0; i<rightCardList.getChildCount(); i++) {
-            View child = rightCardList.getChildAt(i);
-            level++;
-            updateLevelCard(child, level);
-          }
+      // Each card is updated with the level it was built for, whichever column holds it.
+      if (contentInitialized && (levelCards != null)) {
+        for (LevelCard levelCard : levelCards) {
+          updateLevelCard(levelCard);
         }
       }
     }
@@ -211,24 +233,31 @@
   }
 
   /**
+   * Updates a card for the given level, looking up its views first. Cards built by buildContent
+   * are refreshed through their kept views instead.
+   */
+  public final void updateLevelCard(View card, int level) {
+    updateLevelCard(new LevelCard(card, level));
+  }
+
+  /**
    * Can be re-run on the same card: each branch resets what the other branch set, so a card that
    * becomes unlocked or perfect updates correctly.
    */
-  public final void updateLevelCard(View card, int level) {
+  private void updateLevelCard(LevelCard levelCard) {
+    int level = levelCard.level;
     int color = ColorUtils.getLevelColor(activity, level);
 
     // The bar width is scaled from the background bar's layout width. For example, a width of 200
     // at 45% gives 200*45/100 = 90.
-    int fullWidth = ((ImageView)card.findViewById(
-      R.id.card_completion_bar_0)).getLayoutParams().width;
+    int fullWidth = levelCard.fullBar.getLayoutParams().width;
     int completePercent = LevelDrill.getCompletionPercent(level);
-    ImageView progressBar = ((ImageView)card.findViewById(
-      R.id.card_completion_bar_1));
+    ImageView progressBar = levelCard.progressBar;
     progressBar.setBackgroundColor(color);
     ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
     lp.width = fullWidth * completePercent / 100;
     progressBar.setLayoutParams(lp);
-    TextView completionText = (TextView)card.findViewById(R.id.card_completion_text);
+    TextView completionText = levelCard.completionText;
     completionText.setText(completePercent +"%");
 
     // A level counts as unlocked if the user purchased, if it is level 1, or if
@@ -237,8 +266,8 @@
     boolean unlocked = app.user.purchased ||
         (level == 1) || (ResourceNames.getInt(0,
         ResourceNames.prefixed(level, "1_unlocked")) > 0);
-    FrameLayout lockedOverlay = (FrameLayout)card.findViewById(R.id.card_locked);
-    ImageView lockIcon = (ImageView)card.findViewById(R.id.card_lock);
+    FrameLayout lockedOverlay = levelCard.lockedOverlay;
+    ImageView lockIcon = levelCard.lockIcon;
     if (!unlocked) {
       lockedOverlay.setForeground(A().getDrawable(ViewUtils.resolveResourceId(activity, R.attr.App_HatchingLockedSelector)));
       lockIcon.setVisibility(View.VISIBLE);
@@ -251,7 +280,7 @@
       // Before Lollipop, the selector foreground is removed so a locked card shows only the
       // hatching.
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        ((FrameLayout)card.findViewById(R.id.card_selector)).setForeground(null);
+        levelCard.selector.setForeground(null);
       }
     }
     else {
@@ -268,7 +297,7 @@
 
     // The badge appears only at exactly 100, and its background is tinted with the level color.
     boolean levelPerfect = LevelDrill.getPerfectPercent(level) == 100;
-    TextView perfect = ((TextView)card.findViewById(R.id.card_perfect));
+    TextView perfect = levelCard.perfect;
     if (levelPerfect) {
       perfect.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
